When a zoomed-in picture is dragged and the finger lifts while still moving, the picture stops dead at that point. Getting across a picture at high zoom therefore takes many short drags, which feels stiff. A quick drag should let the picture keep gliding in the same direction, slow down and come to rest, without ever exposing blank space at an edge. Touching the picture during a glide should stop it at once. A direction in which the picture is smaller than the view should stay still, and double-tap zoom must keep working as it does now.

The view already hands every touch event to a GestureDetector, but the listener behind it overrides only onDoubleTap. SimpleOnGestureListener answers every other callback with a plain false, so when the detector works out a release velocity on the last finger up, nothing uses it. The picture stays wherever the final move left it. The need is for something to pick up that velocity and carry the pan on for a while.

Since the detector already computes velocity and applies the platform's minimum fling speed, I override onFling in the same listener. The alternative is a VelocityTracker of my own, fed from onTouch, with its own recycling and thresholds. That would duplicate work the detector does on the same events and bring a second definition of what counts as a fast release.

For the slowing down I use OverScroller. ZoomAnimator works with fixed per-frame factors, and I could copy that by multiplying a velocity by a constant each frame, but the distance covered would then depend on how punctually the frames arrive. OverScroller works from elapsed time, follows the platform's own deceleration and takes limits for each axis. I keep the existing habit of reposting a Runnable every 16 ms; a late frame only makes one step larger and leaves the resting point alone.

The scroller needs a coordinate, and the simplest is the position of the picture's left and top edges as getMatrixRectF reports them. A finger moving right has positive velocity and the left edge grows with it, so no sign has to be flipped. On an axis where the picture is larger than the view, the left or top edge may travel between the view size minus the picture size and 0. Those two values are exactly the places where a gap would start to open.

Take a view 1080 wide and a picture scaled to 2160 wide, its left edge at -300 on release, with a horizontal velocity of -3000 pixels per second. Today the left edge stays at -300. With the glide, startX is -300, minX is 1080 - 2160 = -1080 and maxX is 0, so the picture continues to the left and can get no further than -1080, where its right edge meets the right side of the view. With +3000 it can move at most 300 pixels, to 0.

Now take a picture 1080 wide and 540 high in a view of 1080 by 1920. Neither side is larger than the view, so both axes keep their start value as minimum and maximum, startFling sees two empty ranges and returns. Nothing is posted and the picture stays put, as it does today. If only the width is larger, the vertical range is a single point and the glide is purely horizontal, however slanted the finger's path was. An absent drawable probably gives an empty rectangle and ends in the same early return.

The scroller deals in whole pixels while the matrix holds floats. Writing its position into the matrix directly would snap the picture by a fraction of a pixel on the first frame. I remember the last scroller position instead and translate by the difference, then call checkDragBounds before setImageMatrix. The header comment says that method shifts the matrix to close edge gaps, so whatever fraction the rounding leaves at a limit is taken up there.

The return value of onFling matters more than it looks. onTouch returns early when the gesture detector reports an event as handled. Returning true for a fling would make the final ACTION_UP skip the rest of onTouch, including the branch that zeroes pointerCount. The next single-finger touch would then see an unchanged finger count, keep the old drag anchor and could make the picture jump. So onFling returns false in every case, and a comment records why.

Not every fast release should start a glide. A pinch that ends with a quick flick of the last finger has a velocity too, yet nobody was panning. The dragStarted flag should tell these apart, because a change in finger count probably clears it and only a step beyond the touch slop sets it again. It still holds the state of the finished drag when the up event arrives, as the detector runs ahead of the drag code. I therefore require it before starting.

The other exclusion is animating. While ZoomAnimator is at work the picture changes size on each frame, so limits computed at release would be wrong a moment later, and two Runnables would be moving one matrix. A release in that period starts nothing. The reverse case, a double tap during a glide, is covered by stopping the glide on the finger down, since the tap has to touch the screen before it can be recognised.

Where that stop goes is important. The natural spot might seem to be the ACTION_DOWN handling further on in onTouch, but onDoubleTap fires on the second down and returns true, so that event never gets past the early return. I put the check before the detector is consulted, which makes every first finger down end the glide whatever the detector decides. Stopping means removing the pending Runnable; everything runs on the main thread, so no step can slip in between.

A glide must not outlive the view's time on screen either. onDetachedFromWindow already unregisters the layout listener, and the glide is cancelled beside it, before the call to super. Inside a ViewPager, a parent that takes over the gesture sends the view a cancel instead of an up, and the detector reports no fling for a cancel, so paging away should not leave a picture sliding behind the user's back.

One limit I accept: the range is fixed when the glide begins. If a different picture were set during the glide, the old range would apply until it ends or a finger lands. A glide is short and swapping pictures mid-gesture seems unlikely, so I leave that alone. Callers need to do nothing; I know that a test constructs the view from an activity alone, and since the scroller is created only when a glide starts, the constructor signature and what it sets up beyond the listener are unaffected.

A test should pin the limits first: with the 2160-wide picture at -300 and a strong leftward release, the left edge ends no lower than -1080 and moves beyond -300. It should also check that a fitted picture does not move, that a down event during the glide freezes the matrix, that a double tap during the glide still zooms, and that a new drag after a fling begins without a jump. The last one protects the false return value, which someone could easily tidy into true.

@@ -3,7 +3,8 @@
  * Matrix applied with setImageMatrix. The first global layout that finds a drawable fits and
  * centres the image and fixes minScale, midScale (2x) and maxScale (4x); until then double taps
  * are ignored. Each touch event goes first to a GestureDetector, whose double tap runs
- * ZoomAnimator frame by frame on the view's queue, then to the ScaleGestureDetector for pinches
+ * ZoomAnimator and whose fling runs FlingAnimator, both frame by frame on the view's queue, then
+ * to the ScaleGestureDetector for pinches
  * and the view's own drag code. After each change checkBorder or checkDragBounds shifts the matrix
  * to close edge gaps, and inside a ViewPager the view holds or releases the gesture depending on
  * whether the image can still pan that way.
@@ -22,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +63,10 @@
      */
     private boolean canDragHorizontal; //是否横向移动
     private boolean canDragVertical; //是否竖向移动
+    /**
+     * The latest glide after a fast drag; null when none was started since the last touch down.
+     */
+    private FlingAnimator flingAnimator; //惯性滑动
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -98,6 +104,18 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a real drag glides on: the quick lift that ends a pinch does not, and
+                // neither does a release while a double-tap zoom is still changing the size.
+                if (dragStarted && !animating) {
+                    startFling(velocityX, velocityY);
+                }
+                // Reported as unhandled so that onTouch still runs its ACTION_UP branch, which
+                // zeroes pointerCount for the next touch.
+                return false;
+            }
         });
     }
 
@@ -111,6 +129,7 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        stopFling();
         super.onDetachedFromWindow();
     }
 
@@ -337,6 +356,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
+        // Done before the gesture detector, because the second down of a double tap returns early
+        // below and must stop a glide too.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         //先对图片的双击事件进行捕获
         if (gestureDetector.onTouchEvent(motionEvent)) {
             // An event the gesture detector reports as handled, such as the double tap, stops here
@@ -460,6 +484,74 @@
 
 
 
+    /**
+     * 松手后按速度继续滑动，velocityX 与 velocityY 的单位是像素每秒
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getMatrixRectF();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The scroller follows the image's left and top edges. An axis where the image is not
+        // larger than the view keeps an empty range and so stays still.
+        int minX = startX, maxX = startX;
+        int minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            // Width 2160 in a 1080 view: the left edge may travel from -1080 to 0.
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        OverScroller scroller = new OverScroller(getContext());
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        flingAnimator = new FlingAnimator(scroller, startX, startY);
+        postDelayed(flingAnimator, 16);
+    }
+
+    //停止惯性滑动
+    private void stopFling() {
+        if (flingAnimator != null) {
+            removeCallbacks(flingAnimator);
+            flingAnimator = null;
+        }
+    }
+
+    /**
+     * 实现拖拽松手后的惯性滑动
+     */
+    private class FlingAnimator implements Runnable {
+        private OverScroller scroller;
+        private int lastScrollX, lastScrollY; //上一帧的滑动位置
+
+        public FlingAnimator(OverScroller scroller, int startX, int startY) {
+            this.scroller = scroller;
+            this.lastScrollX = startX;
+            this.lastScrollY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) //滑动已结束
+                return;
+            int scrollX = scroller.getCurrX();
+            int scrollY = scroller.getCurrY();
+            // Moves by the difference, so the matrix keeps its fraction of a pixel.
+            matrix.postTranslate(scrollX - lastScrollX, scrollY - lastScrollY);
+            checkDragBounds();
+            setImageMatrix(matrix);
+            lastScrollX = scrollX;
+            lastScrollY = scrollY;
+            postDelayed(this, 16);
+        }
+    }
+
     private boolean isDragBeyondSlop(float dx, float dy) {
         // Euclidean step length: dx 6, dy 8 gives 10, compared with the platform touch slop.
         return Math.sqrt(dx * dx + dy * dy) > touchSlop;
